The token picker can always be closed without a choice: by the close button, by the back key, or by tapping outside it. Some flows in the class notification screen need the user to pick a token before going on, and there is no way to ask for that. The class already has a `canCancel` flag, but nothing ever sets it. I want the showing activity to be able to make the choice mandatory and to put its own hint in the tip text. Existing calls must keep today's behaviour, and the setting must survive the dialog being rebuilt.

The fragment is a small picker. `newInstance` puts the token list and the preselected model into the arguments as Serializable values under "list" and "selected". `onCreate` reads them back, applies `STYLE_NO_TITLE` with the app's alert style, and casts the hosting activity to `YBBClassNotifyActivity`. `onCreateView` binds the views with ButterKnife and builds a wrapping flexbox layout manager. It then attaches an adapter whose item click calls `mParent.selectSomeToken(position)` and then `dismiss()`. The close button's `@OnClick` handler also calls `dismiss()`.

Nothing stops the dialog from being dismissed without a choice. `DialogFragment` is cancelable by default, so the back key and a touch outside the window both cancel it, and `ivCloseBtn` does the same on purpose. There is a private `canCancel` field initialised to true, but no code reads or writes it. `tvSelectClassTip` is bound and likewise never touched, so the hint text is whatever the layout hard-codes. These two unused bindings suggest the intended feature: a mode where the user must pick a token, plus a way to say why.

The flag has to travel through the arguments, not through a setter or a constructor. `onCreate` already relies on the arguments for the list and the selection because the system keeps them when it rebuilds the fragment. A setter called after `newInstance` would be lost on rotation. The dialog would come back closable while the activity still expects a mandatory choice. Keeping the flag in the same Bundle as "list" and "selected" means one source of truth that is read in one place. The tip goes the same way, as a CharSequence, which Bundle stores natively.

For the public surface, I keep the three-argument `newInstance` exactly as it is and have it delegate to a new five-argument overload, passing `true` and `null`. The only known caller passes `this`, the token list and `tokens.get(vpLearnViewPaper.getCurrentItem())`. That call compiles unchanged and gets the same dialog as today. The new overload adds `boolean cancelable` and `CharSequence tip`. `mParent` stays an unused parameter in both, as it is now. The parent is still taken from `getActivity()` in `onCreate`, so a rebuilt fragment reattaches correctly.

I put the argument keys in private constants. The existing "list" and "selected" literals then sit next to the two new keys and cannot drift apart between `newInstance` and `onCreate`. The key strings keep their values, so nothing that already reads these arguments changes.

In `onCreate` I read the flag with `getBoolean(ARG_CANCELABLE, true)`. The default of true matters: arguments built by any older path that lacks the key still give a closable dialog. Then I call `setCancelable(canCancel)`. The timing works because `DialogFragment` keeps the value in its own field and applies it to the `Dialog` in `onActivityCreated`, after the dialog has been created. A non-cancelable dialog ignores both the back key and outside touches. I call it after `super.onCreate`, which restores the saved cancelable state, so the value from the arguments is the one that wins. It is the same value anyway.

One edge case needs a guard. If the list is null or empty and the caller asks for a mandatory choice, the user would face a window with no token to tap, no close button and a dead back key. That is a trap. In that case I force `canCancel` back to true before calling `setCancelable`. An empty picker stays closable whatever the caller asked for. That is the only way the stored flag and the effective behaviour differ, and the javadoc of the new overload says so.

In `onCreateView`, right after binding, I set the close button to `View.GONE` when `canCancel` is false and to `View.VISIBLE` otherwise. GONE rather than INVISIBLE lets the layout reclaim the space if the button sits in a row. If a tip was given, I set it on `tvSelectClassTip`. With a null tip I leave the view alone, so existing callers keep the layout's own text. The item click listener stays as it is: it still reports the position into `mlist` and dismisses. In mandatory mode this is now the only way out, and it is the behaviour we want.

`onViewClicked` also gets an early return when `canCancel` is false. The button is hidden in that mode, so it normally cannot be tapped. The guard keeps the handler consistent with the flag if the view is made visible again, for example by a layout variant or by code in the activity. It costs one condition and keeps the rule in one place.

I also add a small public `isSelectionRequired()` that returns `!canCancel`. The activity can use it to decide whether to re-show the picker after its own state restore. A test can check the effective mode of a rebuilt fragment without reaching into private fields. The existing test already finds the rebuilt fragment by the tag "selectToken", so it can ask this directly.

Two calls show the difference. Take a list of three tokens and the existing three-argument call. Today the close button is visible, back cancels, and tapping the third token calls `selectSomeToken(2)` and dismisses. After the change the call delegates with `cancelable` true and tip null. `canCancel` stays true, `setCancelable(true)` matches the default, the button is VISIBLE, the tip text is untouched, and the tap still gives `selectSomeToken(2)`. Now take the new overload with the same three tokens, `cancelable` false and the tip "Choose a token to continue". The button is GONE, back and outside touches do nothing, the tip view shows that sentence, and the same tap gives `selectSomeToken(2)` and dismisses. The same call with an empty list gives `canCancel` true, a visible button, and `isSelectionRequired()` returning false.

Comments that describe the old behaviour have to follow. The header says `newInstance` puts only the list and the selection into the arguments. The class javadoc says the factory supplies only those two. The factory's own javadoc says "Only this factory gives the list and the selected model". I rewrite each to mention the mandatory mode and the tip, and I give the `canCancel` field a comment saying where it comes from and what it controls. The existing note about `mParent` not being stored still holds and stays.

Nothing outside this class has to change for current behaviour. Choosing when to pass `false` is up to the activity. The generated ButterKnife binders are unaffected because no `@BindView` or `@OnClick` target changes. The serialized argument keys keep their values, so any saved fragment state with "list" and "selected" still reads back. A missing cancelable key falls back to true.

A test should pin down several things. A fragment from the old factory is cancelable and shows the close button. One from the new factory with false reports `isCancelable()` false, hides the button and shows the given tip. After recreating the activity, the fragment found by "selectToken" still reports `isSelectionRequired()` true. An empty list with false falls back to cancelable. Tapping an item in mandatory mode still calls `selectSomeToken` with that position and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that lists token models in a wrapping row layout, with one model
  * preselected, and passes the tapped position back to a YBBClassNotifyActivity. newInstance puts
- * the list and the selection into the arguments. onCreate reads them back and takes the hosting
+ * the list, the selection, whether the dialog may be closed without a choice and an optional tip
+ * into the arguments. onCreate reads them back and takes the hosting
  * activity as the parent, so the dialog must be shown from a YBBClassNotifyActivity or the cast
  * fails. onCreateView binds the views and connects the adapter, onStart sizes the window, and
  * onDestroyView releases the bindings.
@@ -36,10 +37,15 @@
 
 /**
  * Dialog that lists tokens in a flexbox layout. Tapping one reports its position to the parent
- * activity and closes the dialog. Create it only through newInstance, which supplies the list and
- * the preselected model as arguments; the parent is the activity it is shown in.
+ * activity and closes the dialog. Create it only through newInstance, which supplies the list,
+ * the preselected model and, optionally, a mandatory-choice mode with its own tip as arguments;
+ * the parent is the activity it is shown in.
  */
 public class YBBSelectClassTokenDialogFragment extends DialogFragment {
+    private static final String ARG_LIST = "list";
+    private static final String ARG_SELECTED = "selected";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_TIP = "tip";
     private YBBSelectClassTokenAdapter lAdapter;
     private YBBClassNotifyActivity mParent;
     private YBBTokenModel mSelectedModel;
@@ -57,7 +63,13 @@
     RelativeLayout rlSelectContent;
     @BindView(R.id.tv_select_class_tip)
     TextView tvSelectClassTip;
+    /**
+     * Read from the arguments in onCreate. When false the close button is hidden and the back key
+     * and touches outside the window are ignored, so only a tap on a token ends the dialog.
+     */
     private boolean canCancel = true;
+    /** Optional text for tvSelectClassTip. When null the layout's own text is kept. */
+    private CharSequence mTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,18 @@
         // Removes the title bar and applies the app's alert style before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertActivity_AlertStyle);
         // Read back from the arguments, which the system keeps when it rebuilds the fragment.
-        mlist = (ArrayList<YBBTokenModel>) getArguments().getSerializable("list");
-        mSelectedModel = (YBBTokenModel) getArguments().getSerializable("selected");
+        mlist = (ArrayList<YBBTokenModel>) getArguments().getSerializable(ARG_LIST);
+        mSelectedModel = (YBBTokenModel) getArguments().getSerializable(ARG_SELECTED);
+        // Arguments without the flag keep the closable behaviour.
+        canCancel = getArguments().getBoolean(ARG_CANCELABLE, true);
+        // A dialog that cannot be closed needs something to choose, otherwise the user is stuck.
+        if (mlist == null || mlist.isEmpty()) {
+            canCancel = true;
+        }
+        mTip = getArguments().getCharSequence(ARG_TIP);
+        // Applied to the dialog when it is created, and blocks the back key and touches outside
+        // the window while a choice is required.
+        setCancelable(canCancel);
         // Taken from the hosting activity, not from the mParent argument of newInstance, so it is
         // set again whenever onCreate reruns after the fragment is rebuilt.
         mParent = (YBBClassNotifyActivity) getActivity();
@@ -96,16 +118,29 @@
     }
 
     /**
-     * Only this factory gives the list and the selected model. mParent is the activity that shows
-     * the dialog.
+     * Gives the list and the selected model for a dialog that can always be closed without a
+     * choice and keeps the layout's tip. mParent is the activity that shows the dialog.
      */
     public static YBBSelectClassTokenDialogFragment newInstance(YBBClassNotifyActivity mParent, ArrayList<YBBTokenModel> mlist, YBBTokenModel selectedModel) {
+        return newInstance(mParent, mlist, selectedModel, true, null);
+    }
+
+    /**
+     * Like the three-argument factory, but with cancelable false the close button is hidden and
+     * the back key and outside touches are ignored, so the user must tap a token. An empty or
+     * missing list always gives a closable dialog. A non-null tip replaces the text of
+     * tvSelectClassTip. mParent is the activity that shows the dialog.
+     */
+    public static YBBSelectClassTokenDialogFragment newInstance(YBBClassNotifyActivity mParent, ArrayList<YBBTokenModel> mlist, YBBTokenModel selectedModel, boolean cancelable, CharSequence tip) {
         YBBSelectClassTokenDialogFragment f = new YBBSelectClassTokenDialogFragment();
         Bundle args = new Bundle();
-        // Both values travel through the Bundle as Serializable, so YBBTokenModel and the list
-        // must serialize. The mParent parameter is not stored.
-        args.putSerializable("list", mlist);
-        args.putSerializable("selected", selectedModel);
+        // The list and the selection travel through the Bundle as Serializable, so YBBTokenModel
+        // and the list must serialize. The mParent parameter is not stored.
+        args.putSerializable(ARG_LIST, mlist);
+        args.putSerializable(ARG_SELECTED, selectedModel);
+        // Kept in the arguments so a rebuilt fragment keeps the same mode and tip.
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putCharSequence(ARG_TIP, tip);
         f.setArguments(args);
         return f;
     }
@@ -114,6 +149,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ybb_select_token_alert_view, container, false);
         this.unbinder = ButterKnife.bind(this, view);
+        // Without a way to close, the close button is hidden and only a tap on a token ends the
+        // dialog.
+        this.ivCloseBtn.setVisibility(this.canCancel ? View.VISIBLE : View.GONE);
+        if (this.mTip != null) {
+            this.tvSelectClassTip.setText(this.mTip);
+        }
         // Lays items out left to right and wraps them onto new lines. canScrollVertically is
         // overridden to always report true, so the list can scroll vertically inside the
         // fixed-height window.
@@ -149,7 +190,19 @@
 
     @OnClick({R.id.iv_close_btn})
     public void onViewClicked() {
+        // The button is hidden while a choice is required; ignore it if it is shown anyway.
+        if (!canCancel) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * True when the dialog can only be left by tapping a token. This is false for an empty list
+     * even if a mandatory choice was asked for.
+     */
+    public boolean isSelectionRequired() {
+        return !canCancel;
     }
 
     @Override
